When playback begins before an active control is registered, the duration reported for that session is thrown away. A control registered a moment later still receives start and position events, but has no total to measure the position against unless the player happens to report the duration again. Please make sure a duration that could not be delivered reaches the control, ahead of the next start or position event for the same session, whichever sender reports it. It should arrive once, never override a newer value, and be forgotten when that session stops or completes. Other undelivered events can still be dropped.

Today setDuration checks protocol.activeControl and, if it is null, does nothing at all. The header comment says as much: no queueing, no retry, events sent before a control is registered are lost. For most events that is reasonable. A missed position is superseded by the next one, and a missed pause or seek describes a moment that has passed. Duration is different, because it is a property of the whole session and is probably reported only once or a few times. Losing it leaves a late control with positions and nothing to scale them by.

Take a session "s1" with no control present. setDuration("s1", 5400) falls through the null check and 5400 is gone. A control is then registered and setCurrentPosition("s1", 12) arrives, so the control sees only position 12. With the new lines, the first call holds "s1" and 5400, and the position call first passes setDuration("s1", 5400) to the control and then setCurrentPosition("s1", 12). The next position for "s1" finds nothing held and goes out alone, so the catch-up happens exactly once.

I considered a general queue that replays every missed event, since the header frames the gap that way. I don't want that: replaying old starts, pauses and seeks would walk a fresh control through stale states, and the queue would need a bound for the case where no control ever appears. A single held key and duration covers the one value that stays true over time, and its size is fixed. The cost is that a missed duration for a second key replaces the first, which I accept because the most recent session is the one likely to be playing.

The held value has to be shared rather than kept per instance. PlayInfoManager and ProtocolProcessor each create their own ProtocolSender, and PlayInfoManager reports durations while PlayerReporter reports starts through a sender as well. With instance fields, a duration missed by one sender could sit there while another sender carries the events that should trigger delivery. Every sender already relays through the ProtocolManager singleton, so static fields match the real scope of the problem. Since those senders may run on different threads, holding and taking go through synchronized static methods, and the call into the control is made outside that lock so that a slow control cannot block other senders there.

I hand the value over from start and setCurrentPosition, before the event itself, because those are the calls where a control begins to need the total. Pause, seek, info, error and volume events keep relaying just what they are given. Nothing can be pushed at the moment a control is registered, because this class only reads the activeControl field and is not told when it changes. Delivery therefore waits for the next start or position, which should be soon during active playback.

Staleness is the main trap. If 5400 is held for "s1" and a later setDuration("s1", 6000) reaches a live control, the held 5400 must not follow it on the next position. So the delivering branch of setDuration discards any held value for that key first. Stop and complete also discard it, whether or not a control is present, so a key that is reused does not start with a leftover total. Keys are compared with equals, and a null key never matches, so a duration reported with a null key is still lost as it is now.

One limit stays. A control that replaces another one after the duration was delivered does not get it again, because only undelivered values are held. The separate null check and later read of activeControl also remain as they are in the surrounding methods; the catch-up call follows that same pattern. The header and the comment above start both describe plain dropping, so they need to describe the exception for duration.

A test should use a recording control and pin down the order: duration missed, control installed, position sent, giving duration then position, and a second position giving only itself. It should also cover two sender instances, a different key that triggers nothing, a newer delivered duration that suppresses the held one, and stop or complete followed by start with no duration. Because the held value is static, each case should use its own key or finish with a stop.

@@ -4,7 +4,8 @@
  * once in the constructor, but activeControl is read afresh on every call, so a control installed
  * or replaced later is picked up without a new sender. When activeControl is null the event is
  * dropped silently, with no queueing or retry, so events sent before a control is registered are
- * lost.
+ * lost. The one exception is the duration: the latest one that could not be delivered is held and
+ * handed over ahead of the next start or position event for the same key.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -18,18 +19,50 @@
      */
     private ProtocolManager protocol;
     private final String tag = "ProtocolSender";
+    /**
+     * Latest duration that found no activeControl, and its session key; a null key means nothing is
+     * held. Shared by all senders, since one may miss the duration and another send the next event.
+     */
+    private static String missedKey;
+    private static int missedDuration;
 
     public ProtocolSender() {
         protocol = ProtocolManager.getInstance();
     }
 
 
+    private static synchronized void holdMissedDuration(String key, int duration) {
+        missedKey = key;
+        missedDuration = duration;
+    }
+
     /**
-     * Every method here has the same shape: a null check on activeControl, then a call with
-     * unchanged arguments; the caller is never told whether the event was delivered.
+     * Returns the duration held for this key and forgets it, or null if none is held.
+     */
+    private static synchronized Integer takeMissedDuration(String key) {
+        if (key == null || !key.equals(missedKey)) {
+            return null;
+        }
+        missedKey = null;
+        return missedDuration;
+    }
+
+    private void sendMissedDuration(String key) {
+        Integer duration = takeMissedDuration(key);
+        if (duration != null) {
+            protocol.activeControl.setDuration(key, duration);
+        }
+    }
+
+    /**
+     * Every event method has the same shape: a null check on activeControl, then a call with
+     * unchanged arguments; the caller is never told whether the event was delivered. In addition,
+     * setDuration holds a value it cannot deliver, start and setCurrentPosition send it first, and
+     * stop and complete discard it.
      */
     public void start(String key) {
         if (protocol.activeControl != null) {
+            sendMissedDuration(key);
             protocol.activeControl.start(key);
         }
     }
@@ -41,6 +74,7 @@
     }
 
     public void stop(String key, boolean reportProgress) {
+        takeMissedDuration(key);
         if (protocol.activeControl != null) {
             protocol.activeControl.stop(key, reportProgress);
         }
@@ -60,12 +94,17 @@
 
     public void setDuration(String key, int duration) {
         if (protocol.activeControl != null) {
+            // a newer value is going out, so an older held one must not follow it
+            takeMissedDuration(key);
             protocol.activeControl.setDuration(key, duration);
+        } else {
+            holdMissedDuration(key, duration);
         }
     }
 
     public void setCurrentPosition(String key, int progress) {
         if (protocol.activeControl != null) {
+            sendMissedDuration(key);
             protocol.activeControl.setCurrentPosition(key, progress);
         }
     }
@@ -83,6 +122,7 @@
     }
 
     public void complete(String key) {
+        takeMissedDuration(key);
         if (protocol.activeControl != null) {
             protocol.activeControl.complete(key);
         }
